The end-to-end SDK tests repeat the same checking code in several places. Expecting the service to refuse a call is written out as a try, fail and catch of AuthServiceException three times. "Exactly one reply, carrying status OK" is spelled out twice. Reading back a table row needs a hand-built statement, parameter binding and a result walk three times, and in the synchronisation test that statement is never closed.

I would like each of these checks written once and reused, so the tests read as what they verify. Every existing assertion and failure message must stay as strict as it is today.

The tests in this class check outcomes in three recurring ways, and each way is copied inline wherever it is needed.

The first is the refusal check. requestSlot, registerUnsubscribeAndReadUnits and synchronizeCentersListsTheUnitsOfAnotherCenter each open a try block, call an SDK client, call fail with a message such as "a wrong secret got a unit", and catch com.briveren.api.exception.AuthServiceException with an empty body. Apart from the client call and the message, the five lines are identical.

The second is the reply check. receiveDownloadAndAcknowledge and deliverKnobstick both build an ArrayList, wrap it in Replies, call the client and then assert replies.size() == 1 && replies.get(0).contains("<Status>OK</Status>"), with replies.toString() as the failure text.

The third is the read-back of a row. receiveDownloadAndAcknowledge opens a PreparedStatement in its try-with-resources, binds with setString, calls executeQuery, asserts rs.next() and reads column 1. pType does the same with two parameters and two columns.

The synchronisation test does it once more, with weaker guarding. There the PreparedStatement is a plain local that is never closed, and rs.next() is called without its result being asserted. None of the ResultSets are closed either. sql() already shows the project's way of binding, a loop of setObject(i + 1, args[i]), but the reads do not reuse it.

For refusals I want one static helper that takes the failure message and the call. It runs the call, returns quietly if an AuthServiceException comes out, and otherwise calls fail with the message. Today fail sits inside the try, and the AssertionError it throws is not an AuthServiceException, so it already escapes the catch. Calling fail after the try behaves the same. Any other exception, for example an IOException from a dead port, still propagates to the test exactly as now.

The call is passed as a lambda. The class already relies on Java 8 through java.util.Base64, so lambdas are available. I give the helper its own small functional interface, whose single void method may throw Exception, rather than using java.util.concurrent.Callable.

The reason is that I do not want to depend on the return types of requestSlotByCenter, getFullUnit and listUnitsResult. getFullUnit and listUnitsResult probably return results, since the tests call getUnit() on one and assertNotNull on the other. requestSlotByCenter might be void, and a void expression cannot be the body of a Callable. A void method accepts any expression-statement lambda, so the helper works whatever the methods return.

Each lambda captures the request variable: refused in two tests and request in the third. Each is assigned exactly once, so it is effectively final.

For replies, the natural home is Replies itself, because it already owns the list. I add an instance method there that makes the same assertTrue with the same message and condition. Both tests then construct Replies around a fresh ArrayList, call the client method on it and ask it to check itself. The constructor that takes a caller's list stays as it is, so nothing that builds a Replies breaks. I keep the comment in receiveDownloadAndAcknowledge explaining why the raw reply is recorded, because it is still true.

For rows, I first pull sql()'s binding loop into a bind helper, so sql() and the new reader share it. The reader takes the connection, like sql() does, because the synchronisation test runs its query on a connection it already holds for the insert and delete around synchronize.

The reader prepares the statement, binds, opens the ResultSet in try-with-resources, asserts rs.next() and returns every column as a String, in order, sized by the result metadata. The statement and the result both close before the return, and the connection stays with the caller, matching what sql()'s comment says.

I considered a helper that returns one value, which would fit the status and count reads. pType, however, needs both P_TYPE and PCODE from one row. An array of columns serves all three reads without a second helper.

Here is what the reads give. When the registration job has written its pending unit, pType("000.98.96.G96") binds CODE and CENTER_CODE as before. It reads P_TYPE "CREATE" and PCODE "000.98.00.G00" from the row, asserts the second against the parent code and returns "CREATE", as the current lines do. If no row exists, the current code fails on assertTrue(rs.next()), and the new code fails on the same assertion inside the reader.

The acknowledge check reads STATUS for k.getId(). setObject with a String binds as setString does, so it still compares "done" with column 1.

The count query is the one place where the check changes shape. Today rs.next() is ignored and rs.getInt(1) is compared with 0. A COUNT(*) always answers one row, so asserting rs.next() cannot fail there, and it is at worst stricter. Because the reader returns strings, I compare 0 with Integer.parseInt of the first column. For a count of zero the column reads "0" and parses to 0, and for three targets it reads "3", so the test still fails exactly when the count is not zero. The unclosed statement goes away as a side effect, since the reader closes what it opens. The comment above the query, describing what is counted, stays accurate.

The status() helper near the end also catches AuthServiceException, but it turns the exception into a status code rather than expecting a refusal. It is a different check, so I leave it alone, along with the fully qualified exception name it uses.

Nothing else in the class calls these blocks, and no names are removed. The tests keep their names and the order of their assertions. The failure messages "an unknown path got an answer", "a wrong secret got a unit" and "a wrong secret got a unit list" stay word for word, as do the reply-check message and the row assertions. The helpers carry short comments in the file's style that say what passes, what fails and what is closed, so the next reader does not have to trace them.

@@ -222,10 +222,34 @@
 	 */
 	static void sql(Connection con, String sql, Object... args) throws Exception {
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) {
-				ps.setObject(i + 1, args[i]);
+			bind(ps, args);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Binds args as sql() does and returns the first row of the query's answer, one string per
+	 * column in order; a query that answers no row fails the test. The statement and its result
+	 * close before the return; the connection is left to the caller.
+	 */
+	static String[] row(Connection con, String sql, Object... args) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			bind(ps, args);
+			try (java.sql.ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				String[] columns = new String[rs.getMetaData().getColumnCount()];
+				for (int i = 0; i < columns.length; i++) {
+					columns[i] = rs.getString(i + 1);
+				}
+				return columns;
 			}
-			ps.executeUpdate();
+		}
+	}
+
+	/** Sets args in order to the 1-based placeholders of ps. */
+	static void bind(PreparedStatement ps, Object... args) throws Exception {
+		for (int i = 0; i < args.length; i++) {
+			ps.setObject(i + 1, args[i]);
 		}
 	}
 
@@ -254,11 +278,25 @@
 		// 404.
 		refused.setResourcePath("/slot-service/no-such.xml");
 		refused.buildHeaders();
+		assertRefused("an unknown path got an answer", () -> new SlotServiceClient().requestSlotByCenter(refused));
+	}
+
+	/** A call to the service, run by assertRefused. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call and passes only if the SDK throws the service's AuthServiceException; an answer
+	 * fails the test with message, and any other exception reaches the test.
+	 */
+	static void assertRefused(String message, Call call) throws Exception {
 		try {
-			new SlotServiceClient().requestSlotByCenter(refused);
-			fail("an unknown path got an answer");
+			call.run();
 		} catch (com.briveren.api.exception.AuthServiceException expected) {
-		}
+			return;
+		}
+		fail(message);
 	}
 
 	/**
@@ -346,28 +384,24 @@
 		// reveal the subject that document() set.
 		String data = new String(com.google.common.io.ByteStreams.toByteArray(download.getInputStream()), "UTF-8");
 		assertTrue(data, new String(Base64.getDecoder().decode(data.replaceAll("</?data>", "")), "UTF-8").contains("Front document"));
-		List<String> replies = new ArrayList<String>();
 		// updateKnobstickStatus returns nothing, so Replies records the raw reply; exactly one
 		// call must come back with status OK.
-		new Replies(replies).updateKnobstickStatus(new UpdateKnobstickStatusRequest(k.getId(), UpdateKnobstickStatusRequest.KnobstickStatus.done));
-		assertTrue(replies.toString(), replies.size() == 1 && replies.get(0).contains("<Status>OK</Status>"));
-		try (Connection con = OraConnection.getConnection();
-				PreparedStatement ps = con.prepareStatement("SELECT STATUS FROM VNPT_ESB_RKNOBSTICKS WHERE ID = ?")) {
-			ps.setString(1, k.getId());
-			java.sql.ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
+		Replies client = new Replies(new ArrayList<String>());
+		client.updateKnobstickStatus(new UpdateKnobstickStatusRequest(k.getId(), UpdateKnobstickStatusRequest.KnobstickStatus.done));
+		client.assertOneOk();
+		try (Connection con = OraConnection.getConnection()) {
 			// The acknowledge must leave the record's status as done in the table.
-			assertEquals("done", rs.getString(1));
+			assertEquals("done", row(con, "SELECT STATUS FROM VNPT_ESB_RKNOBSTICKS WHERE ID = ?", k.getId())[0]);
 		}
 	}
 
 	@Test
 	public void deliverKnobstick() throws Exception {
-		List<String> replies = new ArrayList<String>();
+		Replies client = new Replies(new ArrayList<String>());
 		// Delivers the sent document to the agency's own code; again the single recorded reply
 		// must carry status OK.
-		new Replies(replies).deliverKnobstick(new DeliverKnobstickRequest(sent()).withAgencies(Arrays.asList(AG_CODE)));
-		assertTrue(replies.toString(), replies.size() == 1 && replies.get(0).contains("<Status>OK</Status>"));
+		client.deliverKnobstick(new DeliverKnobstickRequest(sent()).withAgencies(Arrays.asList(AG_CODE)));
+		client.assertOneOk();
 	}
 
 	/** The client, keeping each reply of the service: the acknowledge and deliver calls return none. */
@@ -388,6 +422,14 @@
 			String reply = super.execute(url, method, params, headers, body);
 			replies.add(reply);
 			return reply;
+		}
+
+		/**
+		 * Exactly one reply must have come back, and it must carry status OK; the failure text is
+		 * the whole list.
+		 */
+		void assertOneOk() {
+			assertTrue(replies.toString(), replies.size() == 1 && replies.get(0).contains("<Status>OK</Status>"));
 		}
 	}
 
@@ -408,11 +450,7 @@
 		// OTHER_SECRET, gives a signature that does not fit the key, so the service must refuse
 		// it.
 		refused.setCredentials(new BasicHoraeCredentials(OTHER_KEY, secret()));
-		try {
-			new UnitServiceClient().getFullUnit(refused);
-			fail("a wrong secret got a unit");
-		} catch (com.briveren.api.exception.AuthServiceException expected) {
-		}
+		assertRefused("a wrong secret got a unit", () -> new UnitServiceClient().getFullUnit(refused));
 	}
 
 	/**
@@ -467,14 +505,10 @@
 	static String pType(String code) throws Exception {
 		// Reads the row for code under CENTER_CODE; its PCODE must be the parent agency's code
 		// from start, and a missing row fails the test.
-		try (Connection con = OraConnection.getConnection();
-				PreparedStatement ps = con.prepareStatement("SELECT P_TYPE, PCODE FROM VNPT_ESB_PUNITS WHERE CODE = ? AND CENTER_CODE = ?")) {
-			ps.setString(1, code);
-			ps.setString(2, CENTER_CODE);
-			java.sql.ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertEquals("000.98.00.G00", rs.getString(2));
-			return rs.getString(1);
+		try (Connection con = OraConnection.getConnection()) {
+			String[] columns = row(con, "SELECT P_TYPE, PCODE FROM VNPT_ESB_PUNITS WHERE CODE = ? AND CENTER_CODE = ?", code, CENTER_CODE);
+			assertEquals("000.98.00.G00", columns[1]);
+			return columns[0];
 		}
 	}
 
@@ -580,21 +614,13 @@
 			}
 			// Counts the targets that the newest synchronize run (highest id) made from a source
 			// with AG_CODE; a unit held at the same version must give none.
-			PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM VNPT_ESB_SYNCENTERS_TARGET T JOIN VNPT_ESB_SYNCENTERS_SOURCE S "
-					+ "ON S.ID = T.SYNCENTERS_SOURCE_ID WHERE T.SYNCENTERS_ID = (SELECT MAX(ID) FROM VNPT_ESB_SYNCENTERS) AND S.CODE = ?");
-			ps.setString(1, AG_CODE);
-			java.sql.ResultSet rs = ps.executeQuery();
-			rs.next();
-			assertEquals(0, rs.getInt(1));
+			assertEquals(0, Integer.parseInt(row(con, "SELECT COUNT(*) FROM VNPT_ESB_SYNCENTERS_TARGET T JOIN VNPT_ESB_SYNCENTERS_SOURCE S "
+					+ "ON S.ID = T.SYNCENTERS_SOURCE_ID WHERE T.SYNCENTERS_ID = (SELECT MAX(ID) FROM VNPT_ESB_SYNCENTERS) AND S.CODE = ?", AG_CODE)[0]));
 		}
 		ListUnitRequest request = new ListUnitRequest();
 		// The same mismatched key and secret as in registerUnsubscribeAndReadUnits.
 		request.setCredentials(new BasicHoraeCredentials(OTHER_KEY, secret()));
-		try {
-			new UnitServiceClient().listUnitsResult(request);
-			fail("a wrong secret got a unit list");
-		} catch (com.briveren.api.exception.AuthServiceException expected) {
-		}
+		assertRefused("a wrong secret got a unit list", () -> new UnitServiceClient().listUnitsResult(request));
 	}
 
 	@Test
